The progress photo list resolves a position to its photo in two separate copies of the same arithmetic, one for titles and one for thumbnails, and the thumbnail side behaves badly at the edges. A position with no photo behind it, or a photo without a thumbnail URL, still starts a thumbnail load with no URL. A thumbnail that fails to load is never requested again, so its row stays blank until the screen is rebuilt. Titles and thumbnails should resolve positions the same way. Positions without a thumbnail should load nothing. A failed thumbnail should be retried a few times, and a reload should start that count afresh.

Two methods turn a list position into a photo today, and each does it on its own. getTitleForIndex checks the index against getBeforeAndAfterCount, calls getBeforeOrAfterForIndex for the low positions, shifts the rest down by the count and reads from getProgressPics().getPhotos(). It catches IndexOutOfBoundsException and answers "Unknown". getThumbnailUrlForIndex repeats the same branches and catches the same exception, but answers null. Both even carry the same redundant inner check, `if(index >= this.getBeforeAndAfterCount())`, inside an else branch where that condition already holds. I want one private resolver that returns the ProgressPic for a position, or null when the position lies past the loaded photos. Both methods then use it.

The bigger weakness is in getBitmapForIndex. It calls getThumbnailUrlForIndex up to three times and uses whatever comes back as the cache key, including null. The comment there already notes that HashMap allows a null key. That is true, but the null URL is also passed to a new LazyLoadThumbnailAsyncOperation. For an out-of-range position, or for a regular photo whose getThumbUrl() is null, the first request starts a load with no URL and stores null under the null key. Every later request for any URL-less position then finds that key and returns null. So at most one pointless load starts. Still, that load runs against nothing, and the cache ends up holding an entry that stands for no photo at all.

The second problem is failure. The placeholder scheme works only in one direction. The first request stores null and later requests see containsKey as true and return null until addLazyLoadedPhoto stores the bitmap. If the load ends without a bitmap, the placeholder stays. If the callback calls addLazyLoadedPhoto with a null bitmap, the put leaves the same null behind. Either way the URL is treated as in flight forever and never requested again. I still have to check whether LazyLoadThumbnailAsyncOperation reports failure through addLazyLoadedPhoto with a null bitmap. It implements the LazyLoadingPhotoDatasource contract, so it probably does. Either way, a null bitmap arriving is the only failure signal this class can act on, so that is what I will handle.

In getBitmapForIndex, I resolve the URL once. If it is null, the method returns null right away: there is nothing to load and nothing to record. Otherwise it keeps the current order of steps. A key that is present returns its value, which is a bitmap or the null placeholder. An absent key starts the operation and then stores the placeholder. I keep the operation before the put on purpose. The cast of getContext() to LazyLoadPhotoAsyncOperationCallback can throw ClassCastException. If the put came first, a failed cast would leave a placeholder behind that silently blocks every later attempt, instead of surfacing the error as it does now.

For failure, addLazyLoadedPhoto treats a null bitmap as a failed load. It removes the placeholder and adds one to a per-URL failure count in a new map. A real bitmap clears that count and is stored as before. Before getBitmapForIndex starts a load for an absent key, it checks the count against a small constant, MAX_THUMBNAIL_LOAD_ATTEMPTS, set to 3. At the limit it returns null without starting anything. Without the limit, a URL that always fails would start a new operation every time the row is drawn. The bound caps that at three attempts per URL.

The counts need a lifetime, and loadData is the natural point to reset them. It rebuilds the ProgressPhotoListModel from the user id. A reload is the user asking for fresh data, so that is when exhausted URLs should get another chance. loadData clears the failure map first. I leave the thumbnail map itself alone there, as today. Bitmaps keyed by URL stay valid across a reload.

I considered moving the in-flight state out of progressPhotoThumbnails into a separate pending set, so the map would hold only real bitmaps. I decided against it. getProgressPhotoThumbnails and setProgressPhotoThumbnails are public, and the field comment documents that a null value means a load has started but not finished. Code elsewhere, probably the adapter or view controller, could depend on that. Keeping the placeholder meaning intact and adding only a side map for failures keeps the change within this class. I also considered an LRU bound on the map, but that is a memory policy question, not a fix for either problem here.

The resolver keeps the current mapping exactly. Positions below getBeforeAndAfterCount go to getBeforeOrAfterForIndex, which still gives the before photo only for index 0 when one exists, and the after photo otherwise. Higher positions are shifted down by the count, and an IndexOutOfBoundsException from the list gives null. I deliberately add no guard for negative positions. Today, with a non-zero count, a negative position falls into the before/after branch and yields the after photo. I do not want to change that quietly.

One case does change visibly. Today a before/after position whose getBeforeOrAfterForIndex result is null throws a NullPointerException on getTitle. That can happen only if the model's count and its photos disagree. With the resolver, that position gets "Unknown" and a null thumbnail, the same as any other position with no photo behind it. I think that is the right behaviour and not a regression, but it is a change.

The title fallback keeps its rules. Before and after photos return their titles unchanged; loadData already replaced those with the localized R.string.before and R.string.after. A regular photo with a null or empty title falls back to sdf formatting its getDateTaken(), and any exception from formatting gives "". The date is now read from the resolved photo instead of indexing the list a second time. The condition for the fallback becomes `index >= this.getBeforeAndAfterCount()`, which is exactly the old else branch.

An example: both before and after exist, so the count is 2, and three regular photos are loaded. Index 3 maps to regular photo 1 under both the old and new code. Its title, or its formatted date, and its thumbnail URL come out the same. Index 5 maps to regular index 3, which is out of range. The old code answers "Unknown" for the title. The first time it asks for the bitmap, it starts a LazyLoadThumbnailAsyncOperation with a null URL and stores null under the null key. The new code answers "Unknown", returns a null bitmap, starts no operation and leaves the map untouched.

A second example: thumbnail URL u fails to load, and addLazyLoadedPhoto(u, null) arrives. Today u maps to null, containsKey(u) stays true, and the row shows nothing for as long as this data source lives. With the new code, u leaves the map and its failure count becomes 1. The next getBitmapForIndex for that row starts a new load. After the third failure the count reaches 3 and requests stop. The next loadData clears the count and the cycle can start again.

The class comment at the top says that the first request for a URL starts the load and records a null placeholder, which addLazyLoadedPhoto later replaces. It needs to say that positions without a URL load nothing and that failed loads are retried up to the limit. I also make the comments on the title and bitmap methods match the new flow.

A test should pin the mapping for counts 0, 1 and 2, including index 0 with only an after photo. It should cover "Unknown" and a null bitmap with no operation started for positions past the loaded list and for photos without a thumbnail URL. It should check that a null bitmap drops the placeholder and allows exactly three attempts per URL, that a successful bitmap resets the count, and that loadData clears the counts.

@@ -4,7 +4,10 @@
  * the before/after count address the before and after photos, and higher indexes are shifted down
  * by that count into the regular photo list. Thumbnails load lazily: the first request for a URL
  * starts a LazyLoadThumbnailAsyncOperation and records a null placeholder, which
- * addLazyLoadedPhoto later replaces with the bitmap.
+ * addLazyLoadedPhoto later replaces with the bitmap. Positions without a photo, and photos
+ * without a thumbnail URL, load nothing. A load that delivers no bitmap drops its placeholder
+ * so the thumbnail can be requested again, up to a small number of attempts per URL; loadData
+ * starts those counts afresh.
  */
 package com.ralberex.scenes.progressPhotos;
 
@@ -34,6 +37,16 @@
      * Thumbnail cache keyed by URL; a null value means a load has been started but not finished.
      */
     private Map<URL, Bitmap> progressPhotoThumbnails = new HashMap<URL, Bitmap>();
+
+    /**
+     * How many thumbnail loads may finish without a bitmap before a URL is no longer requested.
+     */
+    private static final int MAX_THUMBNAIL_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of loads per URL that finished without a bitmap since the data was last loaded.
+     */
+    private Map<URL, Integer> failedThumbnailLoads = new HashMap<URL, Integer>();
     private long userId = 0;
     private Uri outputFileUri;
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
@@ -42,6 +55,8 @@
     protected void loadData() throws ApiException, AuthenticatedApiTokenException {
         // A missing userId extra yields 0, which falls back to the signed-in user. If that lookup
         // fails the id stays 0 and the model is still built with it.
+        // A reload gives thumbnails that failed before another chance.
+        this.failedThumbnailLoads.clear();
         this.setUserId(this.getIntent().getLongExtra("userId", 0));
         if (0 == this.getUserId()) {
             try {
@@ -95,70 +110,77 @@
     }
 
     public String getTitleForIndex(int index) {
-        String toReturn;
         // With before and after both present, index 1 is the after photo and index 3 becomes
         // regular photo 1.
-        if (index < this.getBeforeAndAfterCount()) {
-            toReturn = this.getBeforeOrAfterForIndex(index).getTitle();
-        } else {
-            if(index >= this.getBeforeAndAfterCount()) {
-                index = index - this.getBeforeAndAfterCount();
+        ProgressPic photo = this.getPhotoForIndex(index);
+        if (photo == null) {
+            // Indexes without a photo show Unknown instead of throwing.
+            return "Unknown";
+        }
+        String toReturn = photo.getTitle();
+        // Before and after keep their localized titles. A regular photo with a null or empty
+        // title falls back to the date taken, formatted as MMM dd, yyyy; if formatting fails,
+        // the title is empty.
+        if (index >= this.getBeforeAndAfterCount() && (toReturn == null || toReturn.equals(""))) {
+            try {
+                toReturn = this.sdf.format(photo.getDateTaken());
+            } catch (Exception e) {
+                e.printStackTrace();
+                toReturn = "";
             }
-            try {
-                toReturn = this.getProgressPhotoListModel().getProgressPics().getPhotos().get(index).getTitle();
-                // A null or empty title falls back to the date taken, formatted as MMM dd, yyyy;
-                // if formatting fails, the title is empty.
-                if(toReturn == null || toReturn.equals("")) {
-                    try {
-                        toReturn = this.sdf.format(this.getProgressPhotoListModel().getProgressPics().getPhotos().get(index).getDateTaken());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toReturn = "";
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // Indexes past the loaded photos show Unknown instead of throwing.
-                toReturn = "Unknown";
-            }
         }
 
         return toReturn;
     }
 
+    /**
+     * Resolves a list position to its photo. Positions below the before/after count give the
+     * before or after photo; higher positions are shifted down by that count into the regular
+     * photos, and positions past the loaded photos give null.
+     */
+    private ProgressPic getPhotoForIndex(int index) {
+        int beforeAndAfterCount = this.getBeforeAndAfterCount();
+        if (index < beforeAndAfterCount) {
+            return this.getBeforeOrAfterForIndex(index);
+        }
+        try {
+            return this.getProgressPhotoListModel().getProgressPics().getPhotos().get(index - beforeAndAfterCount);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private URL getThumbnailUrlForIndex(int index) {
-        URL thumbUrl;
-        if (index < this.getBeforeAndAfterCount()) {
-            thumbUrl = this.getBeforeOrAfterForIndex(index).getThumbUrl();
-        } else {
-            if(index >= this.getBeforeAndAfterCount()) {
-                index = index - this.getBeforeAndAfterCount();
-            }
-            try {
-                thumbUrl = this.getProgressPhotoListModel().getProgressPics().getPhotos().get(index).getThumbUrl();
-            } catch (IndexOutOfBoundsException e) {
-                // Out-of-range indexes give a null URL, which then becomes the cache key in
-                // getBitmapForIndex; HashMap allows a null key.
-                thumbUrl = null;
-            }
-        }
-        return thumbUrl;
+        ProgressPic photo = this.getPhotoForIndex(index);
+        if (photo == null) {
+            // Positions without a photo have no thumbnail URL.
+            return null;
+        }
+        return photo.getThumbUrl();
     }
 
     public Bitmap getBitmapForIndex(int index) {
-        Bitmap image;
-        if (this.getProgressPhotoThumbnails().containsKey(this.getThumbnailUrlForIndex(index))){
-            image =this.getProgressPhotoThumbnails().get(this.getThumbnailUrlForIndex(index));
-        } else {
-            this.debug("Starting LazyLoadThumbnailAsyncOperation");
-            // The context must implement LazyLoadPhotoAsyncOperationCallback, or the cast throws
-            // ClassCastException.
-            new LazyLoadThumbnailAsyncOperation(this.getThumbnailUrlForIndex(index), (LazyLoadPhotoAsyncOperationCallback)this.getContext(), this);
-            // The null placeholder makes containsKey true. Later calls therefore return null
-            // without starting another load until addLazyLoadedPhoto stores the bitmap.
-            this.getProgressPhotoThumbnails().put(this.getThumbnailUrlForIndex(index), null);
-            image = null;
-        }
-        return image;
+        URL thumbUrl = this.getThumbnailUrlForIndex(index);
+        if (thumbUrl == null) {
+            // Positions without a photo, and photos without a thumbnail, have nothing to load.
+            return null;
+        }
+        if (this.getProgressPhotoThumbnails().containsKey(thumbUrl)) {
+            return this.getProgressPhotoThumbnails().get(thumbUrl);
+        }
+        if (this.getFailedThumbnailLoadCount(thumbUrl) >= MAX_THUMBNAIL_LOAD_ATTEMPTS) {
+            // This thumbnail has failed too often; it is requested again after the next loadData.
+            return null;
+        }
+        this.debug("Starting LazyLoadThumbnailAsyncOperation");
+        // The context must implement LazyLoadPhotoAsyncOperationCallback, or the cast throws
+        // ClassCastException.
+        new LazyLoadThumbnailAsyncOperation(thumbUrl, (LazyLoadPhotoAsyncOperationCallback)this.getContext(), this);
+        // The null placeholder makes containsKey true. Later calls therefore return null
+        // without starting another load until addLazyLoadedPhoto stores the bitmap or reports
+        // a failure.
+        this.getProgressPhotoThumbnails().put(thumbUrl, null);
+        return null;
     }
 
     /**
@@ -200,7 +222,23 @@
     }
 
     public void addLazyLoadedPhoto(URL url, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A load that delivers no bitmap drops its placeholder so a later request can start
+            // it again, until the URL reaches MAX_THUMBNAIL_LOAD_ATTEMPTS failures.
+            this.getProgressPhotoThumbnails().remove(url);
+            this.failedThumbnailLoads.put(url, this.getFailedThumbnailLoadCount(url) + 1);
+            return;
+        }
+        this.failedThumbnailLoads.remove(url);
         this.getProgressPhotoThumbnails().put(url, bitmap);
+    }
+
+    private int getFailedThumbnailLoadCount(URL url) {
+        Integer failures = this.failedThumbnailLoads.get(url);
+        if (failures == null) {
+            return 0;
+        }
+        return failures;
     }
 
     public long getUserId() {
